The new matches row builds a fresh click listener for every item each time an item is bound, and that listener holds on to the match it was bound with. So tapping a row that is already on its way out, such as one fading away after removal, still opens a chat with the departed match. Binding and chat launching are also tangled in one method. A tap should act on the match the row currently shows, a tap on a row with no current position should do nothing, and binding should only fill in the views. Everything else about what a tap sends to the chat screen should stay as it is.

Right now onBindViewHolder does two jobs. It fills the photo, the capitalized name and the unseen dot from a Like. It also calls holder.itemView.setOnClickListener with a lambda that hides the dot, builds an Intent for ChatActivity with herName, herEmail, herID, herImage and from_matches, and starts it. Since binding runs every time a row scrolls back into view or is notified, a new lambda is built and attached each time. The lambda closes over the local like, the object fetched at bind time through holder.getBindingAdapterPosition().

The captured object is what causes trouble. A listener built during binding knows nothing about what happens to the holder afterwards. Say the list holds two Likes, A at position 0 and B at position 1, and A is removed with a notify call. The holder that showed A stays on screen for the removal animation, and its listener still holds A. A tap on it during the animation opens a chat with A, a match that has already left the list. RecyclerView can tell that this holder no longer stands for any position, but the captured variable ignores that.

I want one listener per holder, attached once in onCreateViewHolder, which asks the holder for its binding adapter position at the moment of the tap. If the position is RecyclerView.NO_POSITION, the tap is ignored. Otherwise it hides the dot and looks the Like up in matches at that position. In the example, the fading holder for A reports NO_POSITION, so nothing opens. The holder for B reports 0 as soon as the removal is dispatched, and matches.get(0) is B, which is what the row shows. Under the present lines B also opens B, because B's lambda captured B. So normal taps behave the same and only the stale case changes.

I'm also moving the Intent construction into a private openChat(Like) method. That leaves the listener short and states the chat launch once. The extras keep their keys and values exactly: the username, email, id and image of the Like, and from_matches set to true. ChatActivity probably reads those keys, so they must not change. The dot is still hidden through holder.unseen only, without touching the Like, so the file's header comment about a later rebind showing the dot again from the seen flag stays true.

With the listener gone from binding, onBindViewHolder can read matches.get(position) directly. The old comment explained that the binding position equals position during a normal bind, and that was the only reason to go through the holder. Using the parameter is the plain convention, and the comment goes because it would describe code that no longer exists. The Glide call with the logo as both placeholder and error image stays as it is, along with its comment.

I considered turning ViewHolder into an inner class with a bind(Like) method so it could reach context and matches itself. That would give up the static nested class other code might be sized around, and for Glide it would mean switching to itemView's context or capturing the adapter's. Both change more than this cleanup needs. Keeping the lookup in a lambda created in onCreateViewHolder, where holder is an effectively final local, works with the existing static holder and the fields it already exposes.

Edge cases: a tap between removal and rebinding is covered by the NO_POSITION check. A tap after items are inserted above the row resolves through the updated binding position, so it still finds the Like the row shows, as long as the fragment notifies the adapter as it should. The constructor the chats fragment calls, new MatchesAdapter(getActivity(), likeList), keeps its signature, and getItemCount is unchanged. Only RecyclerView.NO_POSITION is new, and RecyclerView is already imported, so no import is needed.

A test should check that clicking a bound item starts ChatActivity with the same extras as before for that Like, and that the unseen view becomes GONE while like.getSeen() stays false. It should also check that after notifyItemRemoved, a click on the removed holder starts nothing, and that a click on the shifted holder opens the Like that now sits at its new position.

@@ -39,33 +39,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matches, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matches, parent, false));
+        // One listener per holder; it looks up the match the holder shows at the moment of the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.unseen.setVisibility(View.GONE);
+            openChat(matches.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the holder's binding position, which during a normal bind equals position.
-        Like like = matches.get(holder.getBindingAdapterPosition());
+        Like like = matches.get(position);
         holder.name.setText(Library.Capitalize(like.getUsername()));
         holder.unseen.setVisibility(like.getSeen() ? View.GONE : View.VISIBLE);
         // The logo is both placeholder and error image, so a match whose photo is missing or fails
         // to load still shows the logo.
         Glide.with(context).load(like.getImage()).placeholder(R.drawable.logo_circle).error(R.drawable.logo_circle).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            holder.unseen.setVisibility(View.GONE);
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("herName", like.getUsername());
-            intent.putExtra("herEmail", like.getEmail());
-            intent.putExtra("herID", like.getId());
-            intent.putExtra("herImage", like.getImage());
-            intent.putExtra("from_matches", true);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Starts ChatActivity with the given match, marked as coming from the matches row.
+     */
+    private void openChat(Like like) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("herName", like.getUsername());
+        intent.putExtra("herEmail", like.getEmail());
+        intent.putExtra("herID", like.getId());
+        intent.putExtra("herImage", like.getImage());
+        intent.putExtra("from_matches", true);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
